When a search node in the planner fails to turn its expression tree into a query, to run a visitor over that tree, or to reach the search source for runtime mappings, the error does not say which search was involved. A visitor that yields no tree is accepted silently and only causes trouble later.

Such failures should identify the search by its indices and preference, and the visitor where one is involved. Exceptions thrown by conversion or visitors must keep their type and message. A missing source, or a visitor yielding no tree, should be reported immediately as an illegal state, with the node keeping its previous tree.

The node holds two things that can go wrong separately: an expression tree and a search request. buildSearchRequest converts the tree and writes the result into the request's source in one chained statement. If the conversion throws, the exception goes straight up with whatever text the converter gave it, which can describe a tree node but probably not the search that the tree belongs to. A plan can hold several of these nodes, so that is the first thing one wants to know when reading the failure.

The second weakness is the source itself. buildSearchRequest, getRuntimeMappings and setRuntimeMappings all dereference searchRequest.source() without looking at it. A request can exist without a source, and the result is then a bare NullPointerException. At best its message names the two calls involved. SearchRexBuilder creates these nodes from a SearchRequest handed to it, so the place that forgot the source may be far from the place that trips over it.

The third one is quieter. applyVisitor assigns whatever accept returns to expressionTree and then clears the digest. If a visitor returns null, nothing complains: the old tree is lost, and the digest must be rebuilt from a tree that is no longer there. The trouble surfaces at some later use, when the visitor that caused it is no longer on the stack. The right moment to object is when the null comes back.

For exceptions that come out of the conversion or a visitor, the obvious approach is to wrap them in a new exception with a better message. I decide against it. Callers may catch a specific type, and Elasticsearch derives the response status from the exception class, so wrapping an IllegalArgumentException in an IllegalStateException could turn a client error into a server error. Instead I rethrow the same instance and attach a suppressed IllegalStateException whose message describes the search. Type, message and cause stay as they were, and the printed stack trace gains the missing context.

For the two conditions that the node detects itself, there is no earlier exception worth preserving. A missing source and a null tree both become an IllegalStateException with a full message. For the source this changes the type from NullPointerException, which is a difference a caller can notice, but I doubt anything relies on catching that one. I also consider creating an empty source on the fly, and reject it: it would hide a badly assembled request and change what gets searched without anyone asking.

Take a request on logs-a and logs-b with preference _local, and a tree for which the converter throws IllegalArgumentException with the text "unsupported". Under the present lines the caller gets exactly that and nothing more. Under the new lines it gets the same IllegalArgumentException with the same text, carrying one suppressed exception that reads "Cannot build the query of the search on indices [logs-a, logs-b] with preference [_local]".

Now take a request on logs-a with neither source nor preference, and call getRuntimeMappings. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying "Cannot read the runtime mappings of the search on indices [logs-a]: the request has no source". Calling setRuntimeMappings gives the same text with "set" in place of "read", so the message also tells which operation was attempted.

The description has to work for incomplete requests, since it is produced precisely when something is off. The preference is left out when it is null. Indices can be empty, notably for a search over a point in time, so in that case the text says "a point in time", and otherwise "no named indices". Because the description is also used when the source is missing, it checks the source before asking for the point in time and does not depend on how the request handles that. I leave the point in time identifier out, as it would be long and of little use to a reader.

In applyVisitor the result goes into a local variable first, and the field is assigned only after the null check. A visitor that returns null therefore leaves both the previous tree and the cached digest in place, and these still agree with each other. A visitor that throws already skips the assignment today, and that remains so. The text names the visitor's class, because several visitors may run over one node. A null visitor gets its own wording, so that composing the context cannot itself throw and mask the first failure.

The order inside buildSearchRequest shifts slightly. At present the arguments are evaluated before the null source is dereferenced, so a request lacking a source combined with an unconvertible tree reports the conversion failure. With the source checked first, that double fault reports the missing source instead. I accept this, since no query could be stored anyway. When only the conversion fails, the source keeps the query it had, because the setter is never reached; that is worth a line in the comment.

I catch RuntimeException and not Throwable. The methods declare no checked exceptions, and an Error such as a stack overflow on a very deep tree is better left alone than given more work on the way out. One cosmetic limit remains: if a converter or visitor throws one shared exception instance repeatedly, each pass adds another suppressed entry. That is unusual enough that I do not guard against it.

Tests should pin down that a conversion failure arrives as the same instance, with one suppressed exception naming the indices and preference, and that the query in the source is unchanged. For visitors, one test should return null and check the exception, the visitor class in its message and that getExpressionTree still gives the earlier tree; another should throw and check the same instance comes through. The three operations on a request without a source each deserve a check of their message, and so does a request with empty indices. A successful build, a rewriting visitor and a runtime mappings round trip should behave as before.

@@ -3,7 +3,8 @@
  * row type. The expression tree is the source of the query: buildSearchRequest writes it into the
  * held request, and applyVisitor replaces it and clears the cached digest. Equality, hashing and
  * the digest depend on the tree and type only, not on the request, and plain Rex visitors see the
- * node as a NULL literal of its type.
+ * node as a NULL literal of its type. Failures to build the query, to apply a visitor or to reach
+ * the request's source name the indices and preference of the search they belong to.
  */
 package io.siren.federate.core.planner.rex;
 
@@ -12,6 +13,7 @@
 import io.siren.federate.core.planner.calcite.expression.TreeNode;
 import io.siren.federate.core.planner.calcite.expression.TreeVisitor;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,7 +55,14 @@
   public SearchRequest buildSearchRequest() {
     // Mutates and returns the held request itself, overwriting any query already in its source
     // with one built from the current tree.
-    searchRequest.source().query(ExpressionTreeUtils.toQuery(expressionTree));
+    // If the tree cannot be converted, the source keeps the query it had.
+    String action = "build the query";
+    SearchSourceBuilder source = requireSource(action);
+    try {
+      source.query(ExpressionTreeUtils.toQuery(expressionTree));
+    } catch (RuntimeException e) {
+      throw withSearchContext(e, action);
+    }
     return searchRequest;
   }
 
@@ -62,7 +71,18 @@
   }
 
   public void applyVisitor(TreeVisitor visitor) {
-    this.expressionTree = expressionTree.accept(visitor);
+    TreeNode rewrittenTree;
+    try {
+      rewrittenTree = expressionTree.accept(visitor);
+    } catch (RuntimeException e) {
+      throw withSearchContext(e, visitorAction(visitor));
+    }
+    // Checked before the assignment, so that the node keeps its previous tree and digest.
+    if (rewrittenTree == null) {
+      throw new IllegalStateException(
+          failureMessage(visitorAction(visitor)) + ": the visitor returned no tree");
+    }
+    this.expressionTree = rewrittenTree;
     // Clearing the digest forces toString to rebuild it from the new tree on its next call.
     this.digest = null;
   }
@@ -72,11 +92,11 @@
   }
 
   public Map<String, Object> getRuntimeMappings() {
-    return searchRequest.source().runtimeMappings();
+    return requireSource("read the runtime mappings").runtimeMappings();
   }
 
   public SearchSourceBuilder setRuntimeMappings(Map<String, Object> runtimeMappings) {
-    return searchRequest.source().runtimeMappings(runtimeMappings);
+    return requireSource("set the runtime mappings").runtimeMappings(runtimeMappings);
   }
 
   public IndicesOptions getIndicesOptions() {
@@ -89,6 +109,42 @@
 
   public String[] getIndices() {
     return searchRequest.indices();
+  }
+
+  private SearchSourceBuilder requireSource(String action) {
+    SearchSourceBuilder source = searchRequest.source();
+    if (source == null) {
+      throw new IllegalStateException(failureMessage(action) + ": the request has no source");
+    }
+    return source;
+  }
+
+  private RuntimeException withSearchContext(RuntimeException failure, String action) {
+    // The context is attached as a suppressed exception rather than a wrapper, so that callers
+    // still see the type and message of the failure itself.
+    failure.addSuppressed(new IllegalStateException(failureMessage(action)));
+    return failure;
+  }
+
+  private static String visitorAction(TreeVisitor visitor) {
+    String name = visitor == null ? "a null visitor" : visitor.getClass().getName();
+    return "apply " + name + " to the expression tree";
+  }
+
+  private String failureMessage(String action) {
+    StringBuilder message = new StringBuilder("Cannot ").append(action).append(" of the search on ");
+    String[] indices = searchRequest.indices();
+    if (indices != null && indices.length > 0) {
+      message.append("indices ").append(Arrays.toString(indices));
+    } else if (searchRequest.source() != null && searchRequest.pointInTimeBuilder() != null) {
+      message.append("a point in time");
+    } else {
+      message.append("no named indices");
+    }
+    if (searchRequest.preference() != null) {
+      message.append(" with preference [").append(searchRequest.preference()).append(']');
+    }
+    return message.toString();
   }
 
   @Override
